The edit screen sends whatever is typed straight to the server. An empty box still posts, so a nickname or ID card number can be blanked by accident. An ID card number of the wrong length, with letters in it, an impossible birth date or a wrong check character is accepted just the same. A lowercase x at the end is also sent as typed.

The screen should refuse an empty value for any field. An ID card number should be checked before it is sent, with a clear message naming the field when it is rejected. A valid number should always go out with an uppercase X.

Today saveInfo builds the form list in a fixed order: uid, the user id, token, the token, then a field name chosen from infoLabel, then the trimmed text from etInfo. It hands the list to HttpClientUtil.postForm with no inspection at all. Whatever the user typed, or failed to type, reaches ApiConfig.userSavePath. The only feedback comes afterwards, from the server's MessgeBean message or from the raw body when the status is 0.

The profile screen opens this activity with two labels, 昵称 and 身份证号码. In both cases an empty input is a real hazard. Tapping 完成 on an untouched field sends real_name or id_cards with an empty value. Depending on the server, that wipes a stored value or produces an error the user did not expect. The ID card field is worse because it has a well-defined format, and none of it is checked. A resident ID card number is 18 characters. The first 17 are digits, positions 7 to 14 hold the birth date as yyyyMMdd, and the last character is a check character taken from a weighted sum of the first 17 digits modulo 11. That character may be X. A typo almost always breaks the checksum, so checking it locally catches most mistakes before a round trip.

I want the check to run at the top of saveInfo, before the list is built. A rejection then posts nothing and leaves the screen open with the typed text intact. The trimmed value is computed once and passed to a validateInfo method, which returns either a message to show or null. A single method that returns a message keeps saveInfo short and puts every field rule in one place. If more fields appear later, each rule can live there without touching the request code.

For the messages I reuse the pattern the screen already shows as a hint. An empty value produces "请输入" + infoLabel, so an empty ID card field shows 请输入身份证号码, matching the hint the user already sees. An ID card that fails the format check produces "请输入正确的" + infoLabel. I show these with ToastUtils.show directly, which is how the success path already reports the server message. No loading indicator is involved at this point, so routing through showToast for its dismissLoading would add nothing.

The field selection in saveInfo uses substring tests: 昵称 first, then 身份证. I pull these into isNicknameField and isIdCardField so validation, input setup and the form name all agree on which field is being edited. To keep the existing precedence exactly, isIdCardField also requires that the label does not contain 昵称. A label that somehow held both still maps to real_name and is not subjected to ID card rules. For the two labels in use today the mapping is unchanged: 昵称 gives real_name and 身份证号码 gives id_cards.

The ID card check itself is a plain loop. It rejects any length other than 18 and any non-digit among the first 17 characters, and it accumulates digit times weight from ID_CARD_WEIGHTS, the standard sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then compares the upper-cased last character with ID_CARD_CHECK_CHARS at sum % 11, the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Only after that does it look at the birth date. A non-lenient SimpleDateFormat with pattern yyyyMMdd and Locale.US parses substring(6, 14). I use the ParsePosition overload so a bad date gives null rather than an exception, and I also require the whole eight characters to be consumed. The date must not lie after today.

A worked example helps me confirm the tables. For 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of the check table is X, so the number is valid. The birth date 19491231 parses and lies in the past. Today, typing 11010519491231002x posts id_cards with the lowercase x as typed. After the change the same input passes validation and goes out as 11010519491231002X, because a valid ID card value is upper-cased with Locale.US before it joins the list.

If the last character is 1 instead, giving 110105194912310021, the present code posts it unchanged. The new code stops at the checksum, shows 请输入正确的身份证号码 and sends nothing. An empty nickname box currently posts real_name with an empty string. Now it shows 请输入昵称 and stays on the screen.

I also considered leaving the ID card check to the server and only blocking empty values. But the server message arrives only after a network call and its wording is out of my hands, while the format rules are fixed and cheap to evaluate on the device. I decided against a regular expression for the whole number. It can check the shape but not the checksum or the calendar, so the loop and the date parse would still be needed, and the regex would only duplicate the length and digit tests.

On the input side, initData already sets the hint from infoLabel. For the ID card field it now also installs two input filters on etInfo. InputFilter.LengthFilter stops typing at ID_CARD_LENGTH, and InputFilter.AllCaps turns a typed x into X as it is entered. This needs the android.text.InputFilter import. The filters make bad input less likely but do not replace the check in saveInfo, since digits can still be wrong or a date impossible. The upper-casing in saveInfo stays as a second guard for any value that reaches the field another way. The nickname field keeps no filters, so its behaviour while typing is unchanged.

Edge cases: an empty infoLabel matches neither field. For such a label an empty value is now rejected with 请输入 alone, while any non-empty value still posts exactly as before, including the odd-sized list with no field name. That path is not exercised by the known callers, and I leave its shape alone. Trimming still happens before validation, so leading or trailing spaces around an otherwise valid number do not cause a rejection. The birth date check with a non-lenient format rejects values like 19900230, which would otherwise roll over to a March date.

The header comment and the saveInfo comment both describe the save as posting the trimmed input unconditionally, so both need rewording to mention the validation and the upper-casing. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale alongside the existing java.util ones. Everything else in the request path stays the same: the uid and token entries, postForm, the handling of code 0 and the status 0 branch.

A test should pin down isValidIdCard with the valid sample and its lowercase variant. It should also cover a wrong check character, a 17-character value, a letter among the digits, an impossible date such as 0230, and a birth date in the future. At the screen level it should confirm that an empty value or a bad ID card shows the expected message and does not call postForm, and that a valid lowercase entry is sent with an uppercase X.

@@ -2,8 +2,9 @@
  * Lets the user edit one profile value, a nickname or an ID card number, and send it to the
  * server. start stores the label in a static field before launching, and both initData and
  * saveInfo read it: initData sets the title and input hint, and saveInfo picks the form field
- * name. Tapping the right header text posts uid, token and the trimmed input, and a zero result
- * code closes the screen.
+ * name. Tapping the right header text checks the trimmed input first: an empty value is refused for
+ * any field, and an ID card number must have a valid length, birth date and check character. Only
+ * then are uid, token and the input posted, and a zero result code closes the screen.
  */
 package com.jalsator.market.ui.personInfo;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,8 +32,12 @@
 import com.jalsator.market.common.utils.ToastUtils;
 
 import java.net.HttpURLConnection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangePersonInfoActivity extends BaseActivity {
 
@@ -53,6 +59,15 @@
      * the hint 请输入 alone.
      */
     private static String infoLabel = "";
+
+    /** Length of a resident ID card number: 17 digits followed by a check character. */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Records the label and opens the screen with a slide-in animation. The cast requires context
@@ -122,6 +137,10 @@
         });
         tvHeaderTitle.setText(infoLabel);
         etInfo.setHint("请输入" + infoLabel);
+        if (isIdCardField()) {
+            etInfo.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter.AllCaps()});
+        }
     }
 
     @Override
@@ -130,23 +149,35 @@
     }
 
     /**
-     * Builds the form as name, value entries in order: uid, token, then the field name chosen from
-     * the label, then the entered text with surrounding whitespace trimmed. The field is picked by
-     * substring, so the label 身份证号码 sent by the profile screen contains 身份证 and maps to id_cards.
+     * Validates the entered text with surrounding whitespace trimmed and shows a message instead of
+     * posting when it is refused. Otherwise builds the form as name, value entries in order: uid,
+     * token, then the field name chosen from the label, then the text, with an ID card number
+     * upper-cased. The field is picked by substring, so the label 身份证号码 sent by the profile
+     * screen contains 身份证 and maps to id_cards.
      */
     private void saveInfo() {
+        String value = etInfo.getText().toString().trim();
+        String error = validateInfo(value);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        if (isIdCardField()) {
+            value = value.toUpperCase(Locale.US);
+        }
+
         List<String> extra = new ArrayList<>();
         extra.add("uid");
         extra.add("" + ApiConfig.userId);
         extra.add("token");
         extra.add("" + ApiConfig.token);
 
-        if (infoLabel.contains("昵称")) {
+        if (isNicknameField()) {
             extra.add("real_name");
-        } else if (infoLabel.contains("身份证")) {
+        } else if (isIdCardField()) {
             extra.add("id_cards");
         }
-        extra.add(etInfo.getText().toString().trim());
+        extra.add(value);
 
         // On HTTP 200 the body is parsed as MessgeBean; code 0 closes the screen, and the server
         // message is shown for every code. Status 0 shows the raw body. dismissLoading runs after
@@ -171,6 +202,63 @@
 
     }
 
+    private static boolean isNicknameField() {
+        return infoLabel.contains("昵称");
+    }
+
+    /**
+     * Nickname wins when a label names both, matching the order used to pick the form field.
+     */
+    private static boolean isIdCardField() {
+        return !isNicknameField() && infoLabel.contains("身份证");
+    }
+
+    /**
+     * Returns the message to show for the trimmed input, or null when it may be sent. Every field
+     * refuses an empty value; an ID card number must also pass isValidIdCard.
+     */
+    @Nullable
+    private String validateInfo(String value) {
+        if (value.isEmpty()) {
+            return "请输入" + infoLabel;
+        }
+        if (isIdCardField() && !isValidIdCard(value)) {
+            return "请输入正确的" + infoLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 17 digits followed by the matching check character (X in either case) whose digits 7
+     * to 14 form a real birth date no later than today.
+     */
+    private static boolean isValidIdCard(String value) {
+        if (value.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(value.charAt(ID_CARD_LENGTH - 1));
+        if (check != ID_CARD_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(value.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(digits, position);
+        return date != null && position.getIndex() == digits.length() && !date.after(new Date());
+    }
+
     /**
      * Registers this screen with the base class each time it returns to the foreground.
      */
